The sync rule handler repeats the same logic in several places, and the copies can drift apart. Both convenience operations build their response envelope by hand. Two history paths each resolve the request's service and raise 4012 when it is missing. `isAuthorized` reads the source module's service out of a bean twice. Two history queries build the same kind of "IDs belonging to this service" subquery. I want each of these steps written once so service scoping stays consistent everywhere. Responses, error codes and query results must stay exactly as they are today.

Several parts of this handler do the same job with nearly identical lines. The differences between the copies are accidental, not meaningful. Because every access path here is scoped by service, a fix to one copy that misses the others would be easy to make and hard to notice. So I want the shared steps named once.

The first repetition is in `handleOperation`. The reorder branch and the get_previous_conf branch both create an `EntityOrRelationshipResponse` named after the convenience operation. Both add a fresh `EntityMessages` and wrap the result in an `APIResult`. The only difference is that get_previous_conf calls `setData` before adding the messages. A small private builder can take the operation name and an optional data object. It calls `setData` only when data is given, then adds the empty message set. That keeps the reorder response free of data, as it is now, and keeps the setData-then-messages order for get_previous_conf. The method also reads the operation name into `operationName` and then goes back to `apiRequest.convenienceOperationName` for the second comparison and both constructors. I will use the local throughout. It is the same value, so nothing changes for the caller.

Take a get_previous_conf call for service 7 whose previous category is named Hardware. Today that yields a response whose data is {"name": "Hardware"} plus an empty message set. After the change the builder receives the same JSONObject and produces the same response. A reorder call today yields a response with no data and an empty message set, and with a null data argument the builder does exactly that.

The second repetition is the missing-service check. `getHistoryScopeCriteria` and `modifyQueryForGetHistoryRecord` both call `getServiceIDFromAPIRequest(APIContext.getAPIRequest())`. Both then throw `SDPAPIException(4012, "service")` on null. `isAuthorized` has the same null check at the end of its branch chain, though there the value can come from three different places. So I need two pieces. One guard takes a possibly-null service ID, throws the 4012 when it is null, and returns it otherwise. One convenience method resolves the service from a given request and passes it through that guard. The two history methods use the convenience method, and `isAuthorized` uses the bare guard after its branches.

I pass the request in as an argument instead of reading `APIContext` inside the helper. The history methods pass `APIContext.getAPIRequest()` exactly as they do now. `isAuthorized` keeps using its own `apiRequest` parameter in its fallback branch, so neither caller changes which request it consults.

The third repetition sits inside `isAuthorized`. The ADD or single-GET branch reads `eob.optJSONObject("source_module").getLong("id")` and maps that device type to a service. The UPDATE or DELETE branch does the same through `info.oldBean`, via a throwaway local `bean`. A helper that takes a bean and returns the service of its source module covers both. Since the `integration_sync_rule` entity check encloses them, only the integration_sync_rule path reaches these lines.

The branch structure stays character for character. That includes the precedence of `ADD || GET && !isGetList`, which the comment above it documents and which I must not disturb. A null bean or a missing source_module still fails with the same NullPointerException as before, just one frame deeper. That is not a behaviour a caller can rely on, so I leave it alone.

The fourth repetition is the subquery shape. In `getHistoryScopeCriteria` the subquery selects HISTORYID from IntegrationSyncRuleHistoryMapping where SERVICE_ID equals the service, wrapped as a DerivedColumn called "historyID". In `modifyQueryForGetHistoryRecord` it selects TYPE_ID from IntegrationDeviceType where SERVICE_ID equals the service, wrapped as "type_id". Both tables carry a SERVICE_ID column. So a helper can take the table name, the selected column name and the alias, and return the DerivedColumn.

In the second method the criteria was built before the select column was added. That ordering has no effect on the query, since `setCriteria` is still applied to the same subquery. The outer criteria stay in place: HISTORYID IN the subquery, ANDed with OPERATION NOT IN the two field-mapping operations, then merged with the base criteria in one case. In the other, SOURCE_ENTITY_ID IN the subquery, set on the query.

Consider a history request that names no service. Today `getHistoryScopeCriteria` first calls `super.getHistoryScopeCriteria`, then resolves the service, gets null and throws 4012 with "service". After the change, the super call still comes first and the guard throws the identical exception. With service 7, the subquery is still SELECT HISTORYID FROM IntegrationSyncRuleHistoryMapping WHERE SERVICE_ID = 7, aliased historyID. So the merged criteria come out the same. For `modifyQueryForGetHistoryRecord` with service 7, the query still ends up restricted to SOURCE_ENTITY_ID IN (SELECT TYPE_ID FROM IntegrationDeviceType WHERE SERVICE_ID = 7).

I considered two further changes and left both out. `applyScopingRulesForSelectQuery` also resolves the service from the request, but it deliberately has no null check and builds an EQUAL criteria even for null. Routing it through the guard would start throwing 4012 on select queries that work today. `fillHistoryRow` reads the source device type from a data object row or from `IntegrationSyncRule.getSourceModuleID()`, not from a bean's JSON. It does not fit the bean helper, so it stays as it is.

None of the protected or public method signatures change, and the new helpers are private. Subclasses and the framework see the same overrides. The imports all remain in use: `SelectQueryImpl`, `DerivedColumn`, `EntityMessages` and `EntityOrRelationshipResponse` now appear in the helpers. The existing comments stay accurate. The history method still raises 4012 rather than returning unscoped history, and the reorder response still carries only an empty message set. I will keep the comment above the subquery in `modifyQueryForGetHistoryRecord` next to the helper call, since it still describes what that call produces.

For tests, I would pin down four things. First, the exact response of both convenience operations: reorder has no data, get_previous_conf has {"name": ...}, and both carry an empty message set. Second, the 4012 "service" exception from both history methods and from `isAuthorized` when no service resolves. Third, the generated SQL for the two history queries with a concrete service ID. Fourth, that ADD, single GET, UPDATE and DELETE still read the service from the new bean or the old bean respectively, with a list GET taking it from the request.

@@ -92,12 +92,9 @@
                 throw new SDPAPIException("apicodes.4012", 4012, "reorder");
             }
             IntegrationDataSyncUtil.getInstance().applyReorder(apiRequest.inputData.getInputJSON().getJSONObject("reorder"));
-			EntityOrRelationshipResponse tempER = new EntityOrRelationshipResponse(apiRequest.convenienceOperationName);
-			EntityMessages em = new EntityMessages();
-			tempER.addMessages(em);
-			return new APIResult(tempER);
-		}
-		else if("get_previous_conf".equals(apiRequest.convenienceOperationName))
+			return buildOperationResult(operationName, null);
+		}
+		else if("get_previous_conf".equals(operationName))
 		{
 			// isAuthorized lets get_previous_conf through without a service check, so the service
 			// named in the input is checked here, and a caller without access gets 4002.
@@ -113,13 +110,25 @@
 			String previousCategoryName = IntegrationDataSyncUtil.getInstance().getPreviousCategoryConf(serviceID);
 
 			JSONObject result = new JSONObject().put("name", previousCategoryName);
-			EntityOrRelationshipResponse tempER = new EntityOrRelationshipResponse(apiRequest.convenienceOperationName);
-			tempER.setData(result);
-			EntityMessages em = new EntityMessages();
-			tempER.addMessages(em);
-			return new APIResult(tempER);
+			return buildOperationResult(operationName, result);
 		}
 		return super.handleOperation(apiRequest);
+	}
+
+	/**
+	 * Builds the response for a convenience operation: the data is set only when given, and an
+	 * empty message set is always added after it.
+	 */
+	private APIResult buildOperationResult(String operationName, JSONObject data) throws Exception
+	{
+		EntityOrRelationshipResponse tempER = new EntityOrRelationshipResponse(operationName);
+		if(data != null)
+		{
+			tempER.setData(data);
+		}
+		EntityMessages em = new EntityMessages();
+		tempER.addMessages(em);
+		return new APIResult(tempER);
 	}
 
 	@Override
@@ -254,15 +263,9 @@
 		// Without a service in the request there is nothing to scope by, so 4012 is raised instead
 		// of returning unscoped history.
 		Criteria baseCriteria = super.getHistoryScopeCriteria(navigationInfo);
-		Long serviceID = IntegrationDataSyncUtil.getInstance().getServiceIDFromAPIRequest(APIContext.getAPIRequest());
-		if(serviceID == null) {
-			throw new SDPAPIException(4012, "service");
-		}
-
-		SelectQuery subQuery = new SelectQueryImpl(Table.getTable("IntegrationSyncRuleHistoryMapping"));
-		subQuery.addSelectColumn(Column.getColumn("IntegrationSyncRuleHistoryMapping", "HISTORYID"));
-		subQuery.setCriteria(new Criteria(Column.getColumn("IntegrationSyncRuleHistoryMapping", "SERVICE_ID"), serviceID, QueryConstants.EQUAL));
-		DerivedColumn subDerivedColumn = new DerivedColumn("historyID", subQuery);
+		Long serviceID = getRequiredServiceID(APIContext.getAPIRequest());
+
+		DerivedColumn subDerivedColumn = getServiceScopedSubQueryColumn("IntegrationSyncRuleHistoryMapping", "HISTORYID", "historyID", serviceID);
 		// History is kept only when its HISTORYID appears among the mapping rows for this service,
 		// and field mapping add and delete entries are dropped even then.
 		Criteria subCriteria = new Criteria(Column.getColumn("AdminAuditHistory", "HISTORYID"), subDerivedColumn, QueryConstants.IN);
@@ -305,25 +308,20 @@
 			// referring field leaves serviceID null and ends in 4012.
 			if(EntityOperation.ADD.equals(info.originalEntityOperation) || EntityOperation.GET.equals(info.originalEntityOperation) && !info.isGetList) 
 			{
-				Long deviceTypeID = eob.optJSONObject("source_module").getLong("id");
-				serviceID = IntegrationDataSyncUtil.getInstance().getServiceID(deviceTypeID);
+				serviceID = getServiceIDForSourceModule(eob);
 			}
 			else if(!info.isGetList && info.referringField == null)
 			{
 				if(EntityOperation.UPDATE.equals(info.originalEntityOperation) || EntityOperation.DELETE.equals(info.originalEntityOperation)) 
 				{
-					EntityBeanObject bean = info.oldBean;
-					Long deviceTypeID = bean.optJSONObject("source_module").getLong("id");
-					serviceID = IntegrationDataSyncUtil.getInstance().getServiceID(deviceTypeID);
+					serviceID = getServiceIDForSourceModule(info.oldBean);
 				}
 			}
 			else
 			{
 				serviceID = IntegrationDataSyncUtil.getInstance().getServiceIDFromAPIRequest(apiRequest);
 			}
-			if(serviceID == null) {
-				throw new SDPAPIException(4012, "service");
-			}
+			requireServiceID(serviceID);
 
 			// A service the caller cannot access turns the result false instead of throwing,
 			// unlike the missing-service case.
@@ -366,19 +364,48 @@
 
 	protected void modifyQueryForGetHistoryRecord(SelectQuery query) throws Exception 
 	{
-		Long serviceID = IntegrationDataSyncUtil.getInstance().getServiceIDFromAPIRequest(APIContext.getAPIRequest());
+		Long serviceID = getRequiredServiceID(APIContext.getAPIRequest());
+		// The subquery yields the device type IDs of the request's service, and only sync rules
+		// whose source module is one of them are kept.
+		DerivedColumn derivedColumn = getServiceScopedSubQueryColumn("IntegrationDeviceType", "TYPE_ID", "type_id", serviceID);
+		Criteria mainCriteria = new Criteria(Column.getColumn("IntegrationDataSync", "SOURCE_ENTITY_ID"), derivedColumn, QueryConstants.IN);
+		query.setCriteria(mainCriteria);
+	}
+
+	/**
+	 * Resolves the service owning the bean's source_module device type.
+	 */
+	private Long getServiceIDForSourceModule(EntityBeanObject bean) throws Exception
+	{
+		Long deviceTypeID = bean.optJSONObject("source_module").getLong("id");
+		return IntegrationDataSyncUtil.getInstance().getServiceID(deviceTypeID);
+	}
+
+	/**
+	 * Resolves the service named in the request, raising 4012 when there is none.
+	 */
+	private Long getRequiredServiceID(APIRequest apiRequest) throws Exception
+	{
+		return requireServiceID(IntegrationDataSyncUtil.getInstance().getServiceIDFromAPIRequest(apiRequest));
+	}
+
+	private Long requireServiceID(Long serviceID) throws SDPAPIException
+	{
 		if(serviceID == null) {
 			throw new SDPAPIException(4012, "service");
 		}
-		// The subquery yields the device type IDs of the request's service, and only sync rules
-		// whose source module is one of them are kept.
-		SelectQuery subQuery = new SelectQueryImpl(Table.getTable("IntegrationDeviceType"));
-		Criteria criteria = new Criteria(Column.getColumn("IntegrationDeviceType", "SERVICE_ID"), serviceID, QueryConstants.EQUAL);
-		subQuery.addSelectColumn(Column.getColumn("IntegrationDeviceType", "TYPE_ID"));
-		subQuery.setCriteria(criteria);
-
-		DerivedColumn derivedColumn = new DerivedColumn("type_id", subQuery);
-		Criteria mainCriteria = new Criteria(Column.getColumn("IntegrationDataSync", "SOURCE_ENTITY_ID"), derivedColumn, QueryConstants.IN);
-		query.setCriteria(mainCriteria);
+		return serviceID;
+	}
+
+	/**
+	 * Builds a subquery column selecting the given column from the rows of the table whose
+	 * SERVICE_ID equals the given service.
+	 */
+	private DerivedColumn getServiceScopedSubQueryColumn(String tableName, String selectColumnName, String alias, Long serviceID) throws Exception
+	{
+		SelectQuery subQuery = new SelectQueryImpl(Table.getTable(tableName));
+		subQuery.addSelectColumn(Column.getColumn(tableName, selectColumnName));
+		subQuery.setCriteria(new Criteria(Column.getColumn(tableName, "SERVICE_ID"), serviceID, QueryConstants.EQUAL));
+		return new DerivedColumn(alias, subQuery);
 	}
 }
